A ticket remembers only the last queue entry it was given. If two entries arrive before anyone waits, the first is lost and two successive waits both return the second. Each wait should return the next entry in arrival order, so nothing is dropped or reported twice; a caller who waits late then gets the oldest unread entry, not the newest. Callers also need to wait on a ticket for an entry that meets a condition of their own, passing over others, within one overall timeout. An error must end such a wait too.

The ticket keeps two pieces of state that drift apart. The semaphore counts how many times update has run, while queueEntry holds only the argument of the most recent call. As long as exactly one entry arrives and exactly one wait follows, the two agree. As soon as a second entry arrives, the count says two and the storage says one, and waitForResult has no means of telling which entry its permit belongs to.

Take two entries, A and B, delivered before anyone waits. Under the present lines update stores A and releases a permit, then stores B over it and releases another. The first waitForResult acquires a permit and returns B, the second acquires the other permit and also returns B, and a third times out. A is never seen. With a queue behind the ticket, the first wait returns A, the second returns B, and the third still times out with the same text.

There is a narrower form of the same fault that needs no late waiter. A thread that already has its permit for A reads queueEntry a moment later, and if update runs for B in between, it returns B. What the caller gets then depends on thread timing. Handing over the entry and the wake-up as one operation removes that window, because poll returns the very element whose arrival ended the wait.

I could keep the semaphore and put a plain queue beside it, adding before the release and polling after the acquire. That works, but it leaves two structures whose sizes have to match, which is the arrangement that goes wrong today. A LinkedBlockingQueue does the counting and the storing together, so the semaphore goes from the field and from both constructors. The field initialiser creates the queue once, and neither constructor needs to mention it.

The second need is waiting for a particular entry. A ticket's own filter is fixed at construction, yet what a caller looks for may depend on an earlier entry from the same ticket. Today the caller has to loop over waitForResult, and each call starts a fresh timeout. With a 30000 ms limit, an uninteresting entry after 10000 ms, and nothing afterwards, such a loop gives up only after 40000 ms. It also suffers from the overwriting described above, so the entry it looks for can be gone before it looks.

So I add waitForMatch, which takes the timeout and a TicketFilter, the type the constructor already accepts. It fixes a deadline at the start, and each further poll gets only the time left. In the same example the second poll receives roughly 20000 ms and the call returns a timeout at about 30000 ms. If a wanted entry arrives at 25000 ms instead, it is returned then. I use System.nanoTime for the deadline because it does not jump when the wall clock is adjusted, and computing the remainder by subtraction stays correct even if the sum wraps.

Errors need a decision. A caller waiting for a final state gains nothing by sitting out the whole timeout after the other side has answered with an error, so waitForMatch returns an error entry without consulting the filter. This also protects the filter: one written like the event-code filter, which calls isEvent on a report, probably cannot handle an error command at all. The caller has to inspect the returned entry, as it probably does already after an ordinary wait.

Entries that waitForMatch passes over are gone for later waits. Putting them back would make the next plain wait return something older than what the caller has just acted on, and a repeated waitForMatch would examine the same entries again. I state this in the method's comment, since it is the one thing a user could misjudge. When the deadline has passed, poll with a zero or negative time still hands out an entry that is already queued, so a match that arrived in time is not missed because an earlier filter call was slow.

For existing callers the signature of waitForResult, its timeout unit and both failure texts stay. The download logic waits on tickets for adding, installing and uninstalling a package, each with a configured timeout, and it gets the same result whenever one entry has arrived. Where several have arrived it now gets the earliest instead of the latest, which is the requested difference. The queueEntry field is still written on every update and so still holds the newest entry. The two texts move into constants only because two methods now share them.

Two consequences deserve a check. The queue rejects null, whereas update accepts it today; HostAlgorithm passes an entry that has just gone through isMatch, so null is probably never handed in. The queue also has no upper bound, so a ticket that goes on being updated after its last waiter has left would hold on to entries. Whether tickets are taken out of circulation at that point still has to be confirmed in HostAlgorithm. I would not cap the queue, because a cap would bring silent loss back.

A test should deliver A and B, expect A then B from two waits, and expect a timeout from a third. For waitForMatch it should cover a rejected entry followed by an accepted one, an error ahead of a filter that accepts nothing, and a series of rejected entries that must not stretch the total time beyond the given limit. An interrupted wait should still yield the interruption result from both methods.

@@ -1,25 +1,33 @@
 /*
- * A Ticket waits for one matching queue entry. isMatch checks the command name and a filter,
- * update stores the entry and releases a permit on a semaphore that starts at zero, and
- * waitForResult waits up to a timeout for that permit.
+ * A Ticket hands matching queue entries to its waiters. isMatch checks the command name and a
+ * filter, and update appends the entry to a queue. waitForResult waits up to a timeout for the
+ * next entry in that queue, and waitForMatch waits for the next one that a given filter accepts.
+ * Each entry is handed out at most once, in the order of arrival.
  */
 package com.caldanix.g2s.smarthost.v1.egm;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithm;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.utils.ValidateUtils;
 
 public class Ticket {
 
+	private static final String TIMED_OUT = "We timed out waiting for the ticket";
+
+	private static final String INTERRUPTED = "We were interrupted waiting for the ticket";
+
 	private final TicketFilter filter;
 
+	// The newest entry, whether or not a waiter has taken it yet.
 	private volatile QueueEntry queueEntry;
 
-	private final Semaphore semaphore;
+	// The entries that no waiter has taken yet, oldest first.
+	private final BlockingQueue<QueueEntry> pendingEntries = new LinkedBlockingQueue<QueueEntry>();
 
 	private final String summary;
 
@@ -43,8 +51,6 @@
 				return eventCode.equals( "*" ) || eventReport.isEvent( eventCode );
 			}
 		};
-
-		this.semaphore = new Semaphore( 0 );
 	}
 
 	public Ticket(final String summary, final TicketFilter filter) {
@@ -53,8 +59,6 @@
 
 		this.summary = summary;
 		this.filter = filter;
-
-		this.semaphore = new Semaphore( 0 );
 	}
 
 	public QueueEntry getQueueEntry() {
@@ -84,21 +88,52 @@
 
 	public void update(final QueueEntry theQueueEntry) {
 		this.queueEntry = theQueueEntry;
-		this.semaphore.release( 1 );
+		this.pendingEntries.add( theQueueEntry );
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for the oldest entry that has not been handed out yet.
+	 */
 	public TicketResult waitForResult(final long timeout) {
 		try {
-			// If update already ran, the permit is waiting and this returns at once.
-			final boolean result = this.semaphore.tryAcquire( timeout, TimeUnit.MILLISECONDS );
+			// If update already ran, the entry is waiting and this returns at once.
+			final QueueEntry nextEntry = this.pendingEntries.poll( timeout, TimeUnit.MILLISECONDS );
 
-			if ( !result ) {
-				return new TicketResult( "We timed out waiting for the ticket" );
+			if ( nextEntry == null ) {
+				return new TicketResult( TIMED_OUT );
 			} else {
-				return new TicketResult( this.queueEntry );
+				return new TicketResult( nextEntry );
 			}
 		} catch (final InterruptedException e) {
-			return new TicketResult( "We were interrupted waiting for the ticket", e );
+			return new TicketResult( INTERRUPTED, e );
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds in total for an entry that the wanted filter accepts. An
+	 * error entry ends the wait without consulting the filter. Entries that are passed over are
+	 * dropped and not handed to later waits.
+	 */
+	public TicketResult waitForMatch(final long timeout, final TicketFilter wanted) {
+		ValidateUtils.notNull( wanted );
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+
+		try {
+			QueueEntry nextEntry = this.pendingEntries.poll( timeout, TimeUnit.MILLISECONDS );
+
+			while ( nextEntry != null ) {
+				if ( nextEntry.getCommand().isError() || wanted.isMatch( nextEntry, this ) ) {
+					return new TicketResult( nextEntry );
+				}
+
+				// Past the deadline this still returns an entry that is already queued.
+				nextEntry = this.pendingEntries.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+			}
+
+			return new TicketResult( TIMED_OUT );
+		} catch (final InterruptedException e) {
+			return new TicketResult( INTERRUPTED, e );
 		}
 	}
 }
